A countdown looks the same with a minute left as with two seconds left, and its owner hears nothing until it is already over. Screens with a vote or a pick deadline need a way to mark the closing seconds. Let an owner choose how many seconds before the end the timer text takes another colour, and optionally be told once when that moment comes. The view must get its former colours back when the countdown finishes, restarts, or has its highlight withdrawn after an early cancel. Countdowns that do not ask for this must behave as they do now.

Each tick ends up in postTickText, which only decides what the text says: a TransportTimeFormat if one is set, otherwise whole seconds through the rule or as a plain number. Nothing there looks at how little time is left. The only moment an owner can react to is CountDownFinish, and by then there is nothing left to warn about. So the need is a second moment, shortly before the end, with a visible effect on the view and an optional call to the owner.

An owner could approximate this today by abusing setTransportTimeFormat, since formatTime receives the remaining milliseconds on every tick. That would put side effects into a formatter, force the owner to give up the rule string, and leave each screen to remember the old colour for itself. The countdown already holds the view and knows when it lets go of it, so the highlight belongs here.

The first real decision is the unit of the limit. Milliseconds look natural because onTick delivers them, but the reader of the screen sees whole seconds, cut down by integer division. Take a limit of three seconds and a tick at 3480 ms. The text says 3, yet 3480 is greater than 3000, so a comparison in milliseconds would wait for a later tick, perhaps at 2480 ms, when the text already says 2. I therefore take the limit in seconds and compare it with the same division by SECONDS that the text uses.

With that rule, a tick at 4480 ms gives 4, which is above 3, and the view keeps its colours. The tick at 3480 ms gives 3, the view changes colour and the callback receives 3480. The tick at 2480 ms gives 2, still inside, and nothing more happens. Under the present lines the same three ticks write 4, 3 and 2 and do nothing else, and the text itself stays exactly that afterwards.

The second decision is how to fire only once. Checking for equality with the limit would be fragile: a late tick may skip a whole second, and a countdown with a short interval meets the same second several times. I keep a boolean, warningShown, and act only when the tick falls on the other side from where the view currently is. Ticks at 3900 and 3800 ms then produce one callback between them, and a jump from 4100 to 2900 ms still produces one.

That comparison works in both directions, which matters because CountDownTimer allows cancel followed by start, and the time then goes back up. If the view is highlighted and the next tick carries 10480 ms, the division gives 10, the tick is outside the limit, and the former colours return. The warning is armed again by the same step, so the second run gets its own callback. A one-shot flag that is never reset would leave the restarted timer highlighted from its first second.

For the colours themselves I store the ColorStateList from getTextColors and not the single current colour. A view styled with a state list would otherwise come back with one flat colour for every state. I read it when the warning begins, not when it is configured, so a colour the owner applies between those two moments is the one that is restored.

Finishing needs care because the view outlives the countdown. onFinish blanks the text and sets textView to null, after which there is no way back to the view, so the colours have to be restored just before that. If they were not, a later countdown on the same TextView would start in the warning colour and then record it as the normal one. The restoring step sits inside the existing null check, next to the blanking.

An early stop is the case I cannot catch automatically. cancel is final in CountDownTimer, so this class gets no chance to clean up when an owner calls it. I considered a separate stop method, but then two ways of stopping would exist and the familiar one would be subtly wrong. A method that withdraws the warning and restores the view is smaller and also useful while the countdown is still running. Its comment says to call it after cancel if the view stays on screen.

Withdrawing also has to hold against a tick that is already queued on the Handler. The lambda carries only the time, and everything else is read when the post runs, so a post that arrives after the withdrawal finds a negative limit and leaves the colours alone. The comment in onTick names the format and the rule as the things read late; the warning joins them, so that comment needs to say so.

The owner's callback may well do something drastic, such as calling onFinish directly or withdrawing the warning. For that reason the warning is evaluated after the text is written, and the callback is the last thing to run, once the flag and the stored colours are in place. If the callback ran before setText, a countdown finished from inside it would have its blanked text written again by the rest of the same tick.

Configuring a new warning while the old one is showing first restores the view and then stores the new values. The next tick decides whether the new limit applies, picks the new colour, and tells the new callback. Without the restore, the view would keep the old colour, because the flag would already say that the warning is on. All of this touches the view, so the methods belong on the main thread, where the posted ticks run too.

Existing owners should notice nothing. The limit starts at -1, so the comparison is false, warningShown is false, and each tick returns before touching the view. setCountDownRule, setTransportTimeFormat and the signature of postTickText stay as they are, which matters because DelayedTaskRunnable calls that method directly; it gets the highlight through the same path. A countdown without a view gives no warning at all, since postTickText does nothing when textView is null.

Tests should drive postTickText with chosen times on a view with a known state list. With a limit of three they should pin that 4000 ms leaves the colours alone, that 3999 ms changes them, and that further low ticks do not call back again. They should also cover a return to a high value, the restored state list after onFinish, a withdrawal followed by a low tick, and a callback that finishes the countdown and leaves the text blank. One case without any warning should confirm that the colours are never touched.

@@ -2,11 +2,14 @@
  * Counts down on an Android CountDownTimer and writes the remaining time into a TextView on the
  * main thread. Each tick stores the time left and posts postTickText to a main-looper Handler.
  * That method formats the time with a TransportTimeFormat when one is set, and otherwise as whole
- * seconds through the rule string or as a plain number. onFinish runs the finish callback, drops
- * queued posts, and blanks and releases the view, so an instance is not reused after finishing.
+ * seconds through the rule string or as a plain number. An optional warning recolours the text for
+ * the last seconds and tells its owner once when they begin. onFinish runs the finish callback,
+ * drops queued posts, gives the view its own colours back, and blanks and releases it, so an
+ * instance is not reused after finishing.
  */
 package cybemex.project.common.utils;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,14 @@
     private Handler uiHandler = null;
 
     private int mCountDownRule = -1;
+
+    // Whole seconds left at which the warning begins; negative while no warning is set.
+    private int warningSeconds = -1;
+    private int warningColor;
+    private CountDownWarning countDownWarning;
+    private boolean warningShown = false;
+    // The colours the view had when the warning began, put back when it ends.
+    private ColorStateList normalTextColors;
 
     private TransportTimeFormat transportTimeFormat;
 
@@ -74,6 +85,8 @@
         }
 
         if (textView != null) {
+            // The view outlives this countdown, so its own colours return before it is released.
+            clearCountDownWarning();
             textView.setText("");
             textView = null;
         }
@@ -83,15 +96,15 @@
     public void onTick(long millisUntilFinished) {
         this.millisUntilFinished = millisUntilFinished;
         if (uiHandler != null) {
-            // The lambda carries this tick's value, but the format and the rule are read when the
-            // post runs, so setters called in between still apply.
+            // The lambda carries this tick's value, but the format, the rule and the warning are
+            // read when the post runs, so setters called in between still apply.
             uiHandler.post(() -> postTickText(this, millisUntilFinished));
         }
     }
 
     /**
-     * The posted body of one tick: shows millisUntilFinished in the view, unless the view is
-     * already released.
+     * The posted body of one tick: shows millisUntilFinished in the view and then starts or ends
+     * the warning, unless the view is already released.
      */
     public static void postTickText(CountDownView view, long millisUntilFinished) {
         TextView textView = view.textView;
@@ -106,6 +119,8 @@
                     LogStringUtils.setTextWithIntPrefix(textView, "", value);
                 }
             }
+            // After the text, because the warning callback may finish the countdown and blank it.
+            view.updateWarning(millisUntilFinished);
         }
     }
 
@@ -118,10 +133,67 @@
         transportTimeFormat = format;
     }
 
+    /**
+     * Shows the text in color once the whole seconds left are down to seconds, and calls warning,
+     * which may be null, at that moment. Replaces any earlier warning and takes effect with the
+     * next tick. A negative seconds sets no warning. Call on the main thread.
+     */
+    public void setCountDownWarning(int seconds, int color, CountDownWarning warning) {
+        restoreTextColors();
+        warningSeconds = seconds;
+        warningColor = color;
+        countDownWarning = warning;
+    }
+
+    /**
+     * Withdraws the warning and gives the view its own colours back. cancel() cannot do this, so
+     * call it after cancelling early if the view stays on screen. Call on the main thread.
+     */
+    public void clearCountDownWarning() {
+        restoreTextColors();
+        warningSeconds = -1;
+        countDownWarning = null;
+    }
+
+    /**
+     * Acts only when a tick crosses the limit. The time can also go back up, when the countdown is
+     * started again, and that ends the warning and arms it for the new run.
+     */
+    private void updateWarning(long millisUntilFinished) {
+        // Compared in whole seconds, so the colour changes together with the number shown.
+        boolean inWarning = warningSeconds >= 0 && millisUntilFinished / SECONDS <= warningSeconds;
+        if (inWarning == warningShown) {
+            return;
+        }
+        if (!inWarning) {
+            restoreTextColors();
+            return;
+        }
+        warningShown = true;
+        normalTextColors = textView.getTextColors();
+        textView.setTextColor(warningColor);
+        if (countDownWarning != null) {
+            countDownWarning.onWarning(millisUntilFinished);
+        }
+    }
+
+    private void restoreTextColors() {
+        if (warningShown) {
+            textView.setTextColor(normalTextColors);
+            normalTextColors = null;
+            warningShown = false;
+        }
+    }
+
     public interface CountDownFinish {
         void onFinish();
     }
 
+    public interface CountDownWarning {
+        /** Runs on the main thread, once each time the countdown enters its last seconds. */
+        void onWarning(long millisUntilFinished);
+    }
+
     public interface TransportTimeFormat {
         String formatTime(long millis);
     }
